The X-Ray detector only ever speaks up when a threshold is crossed. Between alerts, staff have no way to ask what it is tracking: how many breaks a suspect has in each category right now, where their last break was, or which players have stats at all. That makes it hard to judge a borderline case or tune thresholds. I want the detector to offer read-only inspection for staff tooling such as a command. It should use the same 60-second window the alerts use, should never fire alerts or reset counters, and should return empty results for untracked players.

Right now the detector is write-only from the outside. `registerBlockBreak` records a break and runs `checkThresholds`, and `clearPlayer` drops a player's entry. Nothing in the public surface reads the `stats` map. The only way information leaves the class is `fireAlert`, and that only happens once a category reaches its threshold. The counts below the threshold, the last location and the captured player name all stay locked inside `PlayerOreStats`.

The one listener that uses the detector creates it and calls only `registerBlockBreak` and `clearPlayer`. Any read methods I add are therefore new surface, and no existing call changes. I keep both existing methods exactly as they are.

I plan three public inspection methods under a section of their own after `clearPlayer`. `getRecentCounts(UUID)` returns the per-category counts inside the last 60 seconds. `getLastBreakLocation(UUID)` returns where the player's most recent recorded break happened. `getTrackedPlayers()` returns every UUID that has stats, mapped to the name captured at that player's first break. Together these answer "what does the detector currently think of this player?" without anyone waiting for an alert.

For the counts I want exactly the numbers the threshold check compares against, so staff see the same figure an alert would report. That means going through `getCountLastMinute` rather than reading the lists raw. That method prunes timestamps older than 60 seconds with `removeIf(t -> now - t > 60_000L)`, which is a side effect of reading. I think it is acceptable. The entries it removes are ones a later threshold check would remove anyway, so inspecting a player cannot change whether or when an alert fires. Inspection must not call `resetCategory` and must not call `fireAlert`, and the new code does neither.

Inside `PlayerOreStats` I add `countsLastMinute()`. It walks `breakTimes.keySet()` and calls `getCountLastMinute` for each category. It keeps only counts above zero and puts them in a `TreeMap`, so staff output comes out sorted by category name instead of in the arbitrary order of a `HashMap`. Iterating the key set while `getCountLastMinute` runs is safe: that method only reads the map with `get` and prunes the list it gets back, and it never adds or removes map keys. Lists can sit in the map empty once every timestamp has aged out, which is why the zero filter matters. Without it a player who mined diamonds ten minutes ago would still show "diamond=0", which is noise.

Here is an example. Say a player breaks 3 diamond ore and then 10 stone within a minute, with a diamond threshold of 5. `record` adds every diamond break to both "diamond" and "generic", and stone probably maps to "generic" through `OreCategory.of`. Today nothing is visible at all. With the new method, `getRecentCounts` returns {diamond=3, generic=13}.

If the player then breaks two more diamonds, the fifth gives count 5, the alert fires and `resetCategory("diamond")` removes that list. Only "diamond" is reset, so "generic" goes on to 15. The next inspection returns {generic=15}. The reset category is simply absent, and the javadoc says so to explain why a player who just triggered an alert shows no count there.

For the public return values I wrap the snapshot in `Collections.unmodifiableMap`. Untracked players get `Collections.emptyMap()` rather than null, so a command can print the result without a null check. The location is returned through `Location.clone()`, because `lastLocation` is the live object stored in the stats. Handing it out directly would let a caller move it and corrupt the position that later alerts and the dispatched command placeholders read. Once a player is tracked, `record` always sets `lastLocation` before anything else, so it should never be null then. I still guard against null and return null in that case, which the javadoc documents.

`getTrackedPlayers` needs the name, but `playerName` is currently stored without any getter, so I add a package-private `getPlayerName()` next to the constructor. The name is captured once by `computeIfAbsent` at the player's first recorded break and never refreshed. The javadoc states that, so nobody expects it to follow a rename during the session. I copy into a fresh `HashMap` via `stats.forEach`. Iterating a `ConcurrentHashMap` is safe even if a break is recorded at the same time.

Threading is the subtle part. `stats` is concurrent, but `PlayerOreStats` holds a plain `HashMap` of `ArrayList`s and is not synchronised. It is probably only touched from the main server thread today, because block-break listeners run there. Reading counts from another thread could race with `record` and with the pruning. Rather than widen this change into synchronising the stats class, I document on the `stats` field that the inspection methods, like `registerBlockBreak`, are meant for the main thread. A command handler runs there anyway.

I also add a paragraph to the class javadoc so the module description no longer reads as alert-only. It states that inspection uses the same 60-second window, never fires alerts and never resets counters. It adds `Collections` and `TreeMap` to the imports, kept in alphabetical order.

A test should pin down four things. First, with the example breaks above, `getRecentCounts` returns exactly {diamond=3, generic=13} in that key order. Second, after an alert resets a category, that category is missing while "generic" keeps its count. Third, an unknown UUID yields an empty map, a null location and no entry in `getTrackedPlayers`. Fourth, calling `getRecentCounts` repeatedly below the threshold never produces an alert and leaves the next threshold check's result unchanged. It would also be worth asserting that mutating the returned location does not change the next `getLastBreakLocation` result.

@@ -9,10 +9,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,11 @@
  * <p>Tracks the rate at which each player breaks ore blocks, grouped into
  * material categories, and issues configurable staff alerts when
  * abnormal mining patterns are detected.</p>
+ *
+ * <p>Besides alerting, the detector lets staff tooling inspect what it is
+ * currently tracking: per-category break counts within the same 60-second
+ * window the thresholds use, the last recorded break location and the set
+ * of tracked players. Inspection never fires alerts or resets counters.</p>
  *
  * <p><b>Design principles:</b></p>
  * <ul>
@@ -49,6 +56,8 @@
      * Per-player stats: key = UUID, value = map of category → recent break times.
      * Category examples: "diamond", "ancient_debris", "generic".
      * Using a simple sliding window over the last 60 seconds.
+     * The inspection methods read the same data; like registerBlockBreak they are meant to be
+     * called on the main server thread, because PlayerOreStats is not synchronised.
      */
     private final ConcurrentHashMap<UUID, PlayerOreStats> stats = new ConcurrentHashMap<>();
 
@@ -85,6 +94,52 @@
     /** Clears stats for a player to free memory. */
     public void clearPlayer(UUID uuid) {
         stats.remove(uuid);
+    }
+
+    // =========================================================================
+    // Inspection
+    // =========================================================================
+
+    /**
+     * Returns the player's break counts per category within the last 60 seconds, sorted by
+     * category name. Categories with no breaks in the window are left out, as are categories
+     * just reset by an alert. Returns an empty map if the player is not tracked.
+     *
+     * <p>Like the threshold check, reading prunes timestamps older than 60 seconds; it never
+     * fires an alert or resets a counter.</p>
+     *
+     * @param uuid player to inspect
+     * @return unmodifiable snapshot of category → count
+     */
+    public Map<String, Integer> getRecentCounts(UUID uuid) {
+        PlayerOreStats ps = stats.get(uuid);
+        if (ps == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(ps.countsLastMinute());
+    }
+
+    /**
+     * Returns a copy of the location of the player's most recently recorded break, or
+     * {@code null} if the player is not tracked.
+     *
+     * @param uuid player to inspect
+     * @return copy of the last break location, or {@code null}
+     */
+    public Location getLastBreakLocation(UUID uuid) {
+        PlayerOreStats ps = stats.get(uuid);
+        if (ps == null || ps.getLastLocation() == null) return null;
+        return ps.getLastLocation().clone();
+    }
+
+    /**
+     * Returns the players that currently have stats, mapped to the name captured at their first
+     * recorded break.
+     *
+     * @return unmodifiable snapshot of UUID → player name
+     */
+    public Map<UUID, String> getTrackedPlayers() {
+        Map<UUID, String> result = new HashMap<>();
+        stats.forEach((uuid, ps) -> result.put(uuid, ps.getPlayerName()));
+        return Collections.unmodifiableMap(result);
     }
 
     // =========================================================================
@@ -215,6 +270,8 @@
 
         PlayerOreStats(String name) { this.playerName = name; }
 
+        String getPlayerName() { return playerName; }
+
         /**
          * Every broken block is recorded, not just ores, so "generic" counts all breaks. Example:
          * one diamond ore break adds one entry to "diamond" and one to "generic".
@@ -242,6 +299,16 @@
             return times.size();
         }
 
+        /** Returns the non-zero counts of all categories in the last 60 seconds, sorted by name. */
+        Map<String, Integer> countsLastMinute() {
+            Map<String, Integer> counts = new TreeMap<>();
+            for (String category : breakTimes.keySet()) {
+                int count = getCountLastMinute(category);
+                if (count > 0) counts.put(category, count);
+            }
+            return counts;
+        }
+
         void resetCategory(String category) {
             // The whole list is dropped, so the next break in this category starts counting from
             // 1.
